The voice configuration setup for the flow with a user interface always hands out a null MultistepRegObjectListener, so whoever builds that setup cannot have a listener of their own reach the objects that ask for one. Let the builder optionally supply a listener along with the image string, and have that listener handed out. Setups that supply none must keep working exactly as they do now.

Today VoiceConfigModule takes an authenticator, a MethodInteractor.Provider and an image string, and in a field of its own keeps only an AuthenticationToken made from that string. Its provideRegListener method returns a literal null. The binding for MultistepRegObjectListener therefore exists, but nothing the builder of the module does can influence what it yields. The image string already travels from the constructor through a field to a provider method, and the listener simply lacks that same route.

I want to follow that route: a listener handed over at construction, kept in a field, and returned by provideRegListener. A setter is the other obvious option, but the provider method is marked PerMethod, so its result is probably held on to once it has been requested, and a listener set afterwards could be silently missed. Taking it at construction removes that ordering question and lets the field be final. Adding a parameter to the provider method is worse still, because the factory calls module.provideRegListener() with no arguments, and that call has to keep compiling.

VoiceAuthenticatorImpl builds this module with the existing constructor, so the three-argument form has to stay. I make it delegate to a four-argument form with null for the listener, which keeps the token creation and the super call in one place. As an example, new VoiceConfigModule(auth, provider, "img") gives a token wrapping "img" and a null listener under the present lines, and gives the same under the new ones. With a listener object L as a fourth argument, which cannot be expressed at all today, the token still wraps "img" and provideRegListener returns L itself, not a wrapper or a copy.

Null has to remain a legal value. The existing remark in provideRegListener says the factory applies no null check, so consumers receive null, and that stays true whenever no listener is supplied. I therefore do not reject null in the longer constructor; passing it explicitly means the same as using the shorter one. The remark needs rewording, since null becomes one possible outcome and no longer the only one, and so does the sentence in the header comment that promises a null listener. What remains to be checked is which voice classes actually inject the listener and when they call it; this change only makes the supplied object available to them, and nothing in the module calls it.

A test should pin down three things. The three-argument constructor yields null from provideRegListener. The four-argument one yields the very instance passed in, on repeated calls as well. Both forms give a non-null token that is the same instance on each call to provideAuthenticationToken, so that the delegation does not disturb the image handling. Mocks for the authenticator and the provider are probably enough, since the constructor only hands those two on to the base class and none of these checks calls provideAuthenticationMethod, which uses the authenticator.

@@ -3,7 +3,8 @@
  * the given image string in an AuthenticationToken that the module keeps, and every token request
  * returns that same instance. Besides the authentication method, interactor and presenter, it
  * binds the injected voice authenticator implementation as an InteractiveUserAuthenticator. It
- * also provides a null MultistepRegObjectListener.
+ * also provides the MultistepRegObjectListener given at construction, or null when none was
+ * given.
  */
 package com.ts.policy_sdk.internal.di.modules.configuration;
 
@@ -22,15 +23,35 @@
 import javax.inject.Named;
 
 public class VoiceConfigModule extends AuthenticatorConfigBaseModule {
+    /**
+     * Creates the module without a registration listener; {@link #provideRegListener()} returns null.
+     */
     public VoiceConfigModule(AuthenticatorImpl mAuthenticator, MethodInteractor.Provider provider, String baseSTImage) {
-        super(mAuthenticator, provider);
-        mToken = new AuthenticationToken(baseSTImage); // use baseSTImage as the token for the configuration
+        this(mAuthenticator, provider, baseSTImage, null);
     }
 
     /**
-     * Assigned once in the constructor and never reassigned within this class.
+     * Creates the module with a registration listener for the voice method.
+     *
+     * @param baseSTImage image string used as the token for the configuration
+     * @param regListener listener handed to consumers as is, or null for none
+     */
+    public VoiceConfigModule(AuthenticatorImpl mAuthenticator, MethodInteractor.Provider provider, String baseSTImage,
+                             MultistepRegObjectListener regListener) {
+        super(mAuthenticator, provider);
+        mToken = new AuthenticationToken(baseSTImage); // use baseSTImage as the token for the configuration
+        mRegListener = regListener;
+    }
+
+    /**
+     * Assigned once during construction and never reassigned within this class.
      */
     private AuthenticationToken mToken;
+
+    /**
+     * Null when the module was created without a registration listener.
+     */
+    private final MultistepRegObjectListener mRegListener;
 
     @PerMethod
     @Named("VOICE")
@@ -51,8 +72,9 @@
 
     @PerMethod
     MultistepRegObjectListener provideRegListener() {
-        // Its Dagger factory applies no null check, so consumers of this listener receive null.
-        return null;
+        // Its Dagger factory applies no null check, so consumers of this listener receive null
+        // when the module was created without one.
+        return mRegListener;
     }
 
     @PerMethod
